Dropping on the canvas does not keep the promise made during the drag. A drag whose action is neither copy nor move, such as a link, is shown as acceptable as a copy, yet the same action is refused on release. Separately, a drop whose flavors include nothing the canvas takes is accepted and never finished, so the source gets no outcome.

Drag and drop should agree on the action: a link counts as a copy only where the source offers copy, and is otherwise refused in both phases. Sources offering neither copy nor move should be refused in both. Every accepted drop should report success or failure.

I start from the two places where an action is judged. During the drag, acceptOrRejectDrag looks at the user's action and the source's actions, and when the user's action has no copy or move bit it calls acceptDrag with ACTION_COPY. In drop, the only test is whether the user's action has a copy or move bit, and anything else goes to rejectDrop. These are two different rules for one gesture, and they disagree exactly where the drag rule makes its substitution.

A concrete case shows it. Take a source offering ACTION_COPY | ACTION_LINK and a user holding the link action. While the pointer moves, dropAction & ACTION_COPY_OR_MOVE is 0, the source does have a copy bit, and so a payload of an acceptable type is accepted as ACTION_COPY. On release, if the event still carries ACTION_LINK, the same mask gives 0 again, but this time the result is rejectDrop. The cursor says yes and the release says no, with nothing to tell the user why.

The second fault sits in the same method. Once acceptDrop has been called, the flavors are walked, and dropComplete is called in only three spots: after dropROI, after dropFile and in the catch. If the walk ends without a match, the method simply returns. The drop has been accepted and never completed, so the drag source is left without an outcome from this handler.

For that one, picture a transferable whose only flavor is plain text, arriving with ACTION_COPY. The mask gives 1, acceptDrop runs, the text flavor is neither named "ROIs" nor a file list, the loop ends, and no dropComplete follows. The toolkit probably filters most such drops out, because the drag would already have been rejected on type, but this method should not depend on that. An accepted drop needs an answer whatever route led to it.

For the action, I want a single rule that both phases ask, so I put it in a private method, chooseAction, taking the user's action and the source's actions and returning either the action to accept or ACTION_NONE. The alternative the code suggests is to copy the substitution into drop. That would cure today's mismatch, but it would leave two versions of the rule to drift apart again, which is how this fault can exist at all.

Another option is to remember in a field the action accepted by the last drag callback and reuse it on drop. I decide against it. The drop event carries both values needed to work the answer out afresh, and a remembered action could be stale if the modifier keys change just before release. A pure function of two ints has no such state and is easy to reason about.

While settling the rule I notice that the present substitution never checks that the source can copy. With source actions ACTION_MOVE | ACTION_LINK and a link action, the first test passes because the move bit is there, and acceptDrag is then given ACTION_COPY, which the source does not offer. Carrying that into drop would mean accepting a copy nobody agreed to supply. So chooseAction returns copy only if the source has the copy bit, and ACTION_NONE otherwise.

I also consider falling back to move in that last case and reject the idea. A move may lead the source to remove its own data once the drop succeeds, and a user who asked for a link has not asked for that. Refusing is the safe answer, and it matches what drop does with a link today. The difference a user sees is that the drag feedback now refuses as well, instead of accepting an action the source does not list.

An action of ACTION_NONE from the user follows the same path as a link, since it has no copy or move bit either. The drag accepts it as a copy today, so under the shared rule drop accepts it as a copy too, provided the source offers one. That widens what drop takes slightly, but it is the same promise being kept, and treating it separately would bring back the very disagreement I am removing.

For ordinary gestures little moves. A user action of ACTION_COPY or ACTION_MOVE against a source that offers copy or move comes back from chooseAction unchanged, so acceptDrag and acceptDrop receive the value they receive now. The one narrowing on the drop side is a source offering neither copy nor move: drop does not look at the source's actions today, while the drag already rejects such a source. With the shared rule both refuse it.

For the missing completion, I move the result out of the try block, starting at false, and call dropComplete once after the try and catch. The two branches set result from the canvas and leave the loop with break instead of completing and returning themselves. With no match, result is still false and the source hears of a failed drop. In the plain text example, the sequence becomes acceptDrop(ACTION_COPY) and then dropComplete(false).

A smaller fix would be one more dropComplete(false) after the loop. It would work, but it leaves four exits that each have to remember the call, three of them inside a try whose catch also completes. There, a failure thrown by dropComplete itself leads to a second dropComplete. With one call outside the try, the catch only records failure, and an exception from dropComplete is no longer met with a repeat. I could also look at the flavors before accepting and reject instead, but keeping the query after acceptDrop and inside the try means a flavor lookup that throws is still turned into a failed drop.

The order in which flavors are tried stays as it is, and so do the calls to dropROI and dropFile with their arguments. DisplayCanvas keeps a CanvasDropHandler in a field, and nothing about the listener callbacks' signatures changes for it. Some comments do become false, notably the one saying acceptDrop takes the user's action unchanged, unlike the drag, and the description of the substitution above acceptOrRejectDrag, so both have to be rewritten along with the code.

Tests should pin the pairs of actions in both phases. ACTION_LINK against ACTION_COPY | ACTION_LINK gives ACTION_COPY in drag and drop. ACTION_LINK against ACTION_MOVE | ACTION_LINK is rejected in both. ACTION_MOVE against ACTION_COPY_OR_MOVE stays ACTION_MOVE. On completion, a test should see exactly one dropComplete for a matching flavor, for a canvas that returns false, for a canvas that throws, and for a payload with no usable flavor, with true only when the canvas returns true.

@@ -4,7 +4,9 @@
  * the offered flavors once and stores the verdict in acceptableType_. dragOver and
  * dropActionChanged reuse that stored verdict, so dragEnter must run first for each drag. A
  * payload qualifies if any flavor is named "ROIs" (case ignored) or is a Java file list, and drop
- * routes on the same two tests.
+ * routes on the same two tests. Drag feedback and drop settle the action through chooseAction, so
+ * they agree on it, and a drop that has been accepted is always completed, as a failure when no
+ * flavor qualifies.
  */
 package britenor;
 
@@ -105,23 +107,24 @@
                     debugOut("Drop Target: drop");
 
                     // The location is captured here because ROI drops pass it on to the canvas.
-                    int action = dtde.getDropAction();
                     Point dropLocation = dtde.getLocation();
 
-                    // Proceeds for copy, move or both; a pure link action, for example, falls
-                    // through to rejectDrop.
-                    if ((action & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-                         {
+                    // Settled by the same rule as the drag feedback, so an action that was shown
+                    // as acceptable, such as a link taken as a copy, is not refused here.
+                    int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
+
+                    if (action != DnDConstants.ACTION_NONE)
+                         {
+                              // Stays false unless the canvas takes the payload.
+                              boolean result = false;
+
                               // acceptDrop has to come before the transfer data is read, and it
-                              // accepts the user's action unchanged, unlike acceptOrRejectDrag,
-                              // which turns a link into a copy.
-                              dtde.acceptDrop(dtde.getDropAction());
+                              // takes the settled action, which may differ from the user's own.
+                              dtde.acceptDrop(action);
                               Transferable transferable = dtde.getTransferable();
 
                               try
                                    {
-                                        boolean result = false;
-
                                         DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
                                         // Flavors are tried in the order the source lists them and
@@ -135,14 +138,12 @@
                                                             // The canvas's boolean result becomes the drop
                                                             // outcome reported back to the drag source.
                                                             result = canvas_.dropROI(transferable, flavor, dropLocation);
-                                                            dtde.dropComplete(result);
-                                                            return;
+                                                            break;
                                                        }
                                                   else if (flavor.isFlavorJavaFileListType())
                                                        {
                                                             result = canvas_.dropFile(transferable);
-                                                            dtde.dropComplete(result);
-                                                            return;
+                                                            break;
                                                        }
                                              }
 
@@ -152,8 +153,13 @@
                                         // Any exception from the flavor query or the canvas is
                                         // reported as a failed drop instead of propagating out of
                                         // the callback.
-                                        dtde.dropComplete(false);
-                                   }
+                                        result = false;
+                                   }
+
+                              // The single completion for every accepted drop, including one in
+                              // which no flavor matched, so the drag source always gets an
+                              // outcome.
+                              dtde.dropComplete(result);
 
                          }
                     else
@@ -176,37 +182,53 @@
 
           /**
            * Returns whether the drag was accepted, though the callers here ignore it. Rejects when
-           * the stored type verdict is false or the source supports neither copy nor move.
-           * Otherwise it accepts the user's action, substituting copy when that action has no copy
-           * or move bit: with source actions COPY|LINK and user action LINK, the drag is accepted
-           * as COPY.
+           * the stored type verdict is false or chooseAction finds no action to accept. Otherwise
+           * it accepts the action that chooseAction returns.
            */
           private boolean acceptOrRejectDrag(DropTargetDragEvent dtde)
                {
-                    int dropAction = dtde.getDropAction();
-                    int sourceActions = dtde.getSourceActions();
+                    int action = chooseAction(dtde.getDropAction(), dtde.getSourceActions());
                     boolean acceptedDrag = false;
 
-                    if (!acceptableType_ || ((sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0))
+                    if (!acceptableType_ || action == DnDConstants.ACTION_NONE)
                          {
                               dtde.rejectDrag();
                          }
                     else
                          {
-                              // If the action is just a link then we return copy instead
-                              if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
-                                   {
-                                        dtde.acceptDrag(DnDConstants.ACTION_COPY);
-                                        acceptedDrag = true;
-                                   }
-                              else
-                                   {
-                                        dtde.acceptDrag(dropAction);
-                                        acceptedDrag = true;
-                                   }
+                              dtde.acceptDrag(action);
+                              acceptedDrag = true;
                          }
 
                     return acceptedDrag;
+               }
+
+          /**
+           * Returns the action to accept for a drag or a drop, or ACTION_NONE when it has to be
+           * refused. A source that supports neither copy nor move is always refused. A user action
+           * with a copy or move bit is returned unchanged. Any other user action becomes a copy if
+           * the source offers one: source actions COPY|LINK with user action LINK give COPY, while
+           * MOVE|LINK with LINK gives ACTION_NONE.
+           */
+          private int chooseAction(int dropAction, int sourceActions)
+               {
+                    int action = DnDConstants.ACTION_NONE;
+
+                    if ((sourceActions & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+                         {
+                              if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
+                                   {
+                                        action = dropAction;
+                                   }
+                              else if ((sourceActions & DnDConstants.ACTION_COPY) != 0)
+                                   {
+                                        // Never replaced by a move, which could make the source
+                                        // remove data the user only asked to link.
+                                        action = DnDConstants.ACTION_COPY;
+                                   }
+                         }
+
+                    return action;
                }
 
           /**
